The record tests only check the rival's side after a score is rejected. Nothing checks what the player who submitted sees when they come back. That player's view is exactly where a stale pending score could linger and block a new submission. Add coverage showing that after a rejection, the submitter is offered a fresh score submission and the rejected sets are cleared.

The long exchange test has me submit 6:4, 3:6, 6:2, which sets the match row to status 2. It then switches to the rival, checks that he gets "比分确认", and has him reject through cancelBtn. It asserts status 1 and "--" on objectPoint1Btn, but only on the rival's own detail screen. The rival then resubmits at once. When the session goes back to me, the button is pressed straight away and the confirm dialog is used. So the state I see right after a rejection is never checked.

That gap matters because the detail screen picks its operate button from the row's status and who submitted. Earlier in the same test, the submitter's button is GONE while the score is pending. If my screen kept that pending state after a rejection, I could never submit again. The long test would not notice, because the rival's resubmission overwrites the row first.

I could wedge more assertions into the long test by reopening my side between the rejection and the resubmission. That would tangle two flows in a test that is already long. A separate, shorter test is cleaner: submit, reject, then switch back to the submitter and stop. It reuses the existing helpers. detailFromRecords opens the match from the first singles row for whoever is logged in. pushScore fills up to three sets. loginAs switches players. It uses only the texts the long test already relies on: "提交成功，请等待对方确认", "您拒绝了该盘比分，记录已失效", "比分提交" and "--". Opening my detail through the records list, not the recent-records view, is fine here. The long test already opens my side that way after loginAs(me), and with a single match the first row is this match.

The new case uses fresh logon names (13800000040 and 13800000041) and the same 1, 1, 0, 0 match setup as the long test. It asserts the status on the shared match row at each step: 2 after my push, and 1 once I am back after the rejection. On my reopened detail it pins three things. The operate button is VISIBLE again, it reads "比分提交" rather than "比分确认", and the first set shows "--". Under the current tests, that sequence of push, reject and reopen as the submitter is simply never run. With the new test, if my side kept showing the pending score, the visibility or text assertion would fail.

The file's header comment lists the flows these tests cover. I also extend it by one sentence so it mentions the shorter exchange that stops after the rejection. No helper or existing assertion changes.

@@ -4,8 +4,9 @@
  * read a record's status icon and fill the score dialog's set rows. The tests check the user
  * center's public-match switch and logout, and how singles and doubles records are labelled. They
  * also play through a full score exchange: one player submits, the other rejects and resubmits,
- * and the first confirms. Each side's view of the same match row is checked by switching players
- * with loginAs and reopening screens through the helpers.
+ * and the first confirms. A shorter exchange stops after the rejection and checks that the
+ * submitter is offered a fresh submission. Each side's view of the same match row is checked by
+ * switching players with loginAs and reopening screens through the helpers.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -257,4 +258,34 @@
         // The same record shows a success icon for one player and a fail icon for the other.
         assertEquals(R.drawable.fail_icon, statusIcon(singles(main)));
     }
+
+    @Test
+    public void aRejectedScoreReturnsToTheSubmitterAsUnsubmitted() {
+        JSONObject me = login("13800000040");
+        JSONObject bob = AccountApi.createUser("13800000041", "");
+        bob.put("nickname", "张三");
+        JSONObject match = match(me, bob, 1, 1, 0, 0);
+        MainActivity main = myTab();
+        FeatsDetailActivity detail = detailFromRecords(main);
+        click(detail, R.id.operateResultBtn);
+        pushScore(ShadowDialog.getLatestDialog(), "6:4", "3:6", "6:2");
+        assertEquals("提交成功，请等待对方确认", toast());
+        assertEquals(2, match.getIntValue("status"));
+
+        loginAs(bob);
+        detail = detailFromRecords(main);
+        click(detail, R.id.operateResultBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        idle();
+        assertEquals("您拒绝了该盘比分，记录已失效", toast());
+
+        // Back on the submitter's side the rejected score is gone: the operate button is offered
+        // again as a fresh submit, not hidden as while pending, and the first set shows --.
+        loginAs(me);
+        detail = detailFromRecords(main);
+        assertEquals(1, match.getIntValue("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operateResultBtn).getVisibility());
+        assertEquals("比分提交", text(detail, R.id.operateResultBtn));
+        assertEquals("--", text(detail, R.id.objectPoint1Btn));
+    }
 }
